The eight daily sign-in values can only be read through eight separately named getters, so any screen that shows a sign-in calendar has to map a day number to the right getter itself. A lookup by day number, 1 to 8, is wanted.

Today the class keeps the daily sign-in rewards in eight fields, sign_in_one through sign_in_eight. Each has its own getter, such as getSign_in_two, and there is no other way to reach them. A caller that knows only a day index, as a sign-in calendar or a streak counter would, has to write its own switch or array over the eight getters. Every caller that does this repeats the mapping and can pair the wrong day with the wrong field.

I want one method that takes the day number and returns the stored text for that day. I build a small array of the eight fields in day order and index into it. That is shorter than a switch and keeps the order visible in one place. I avoid the name getSign_in(int) on purpose. Bean introspection treats a get method with an int parameter as an indexed property getter and would report a new sign_in property. The class promises that property names equal the field names, so I call the method signInForDay. The existing getters and setters stay exactly as they are, so current callers keep working.

Days outside 1 through 8 return null rather than throwing. That matches what the class already returns for any field whose setter never ran, so callers only need one null check. The value comes back as raw text, with no conversion, like every other getter here. The header comment says the class has no behaviour beyond one getter and one setter per field, which is no longer true, so I reword it. The implicit serialVersionUID also covers non-private method signatures, so this public method changes the derived id. That is acceptable only if ConfigInfo is passed within one app build and never persisted across builds. That is probably the case, but it still has to be checked.

A test should set sign_in_three to "50" and expect signInForDay(3) to return "50". Then signInForDay(1) on a fresh object should return null, and signInForDay(0) and signInForDay(9) should both return null. signInForDay(8) should also return whatever setSign_in_eight stored, which pins down the last slot of the array.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat snapshot of app configuration as String properties, most of them spelled exactly
- * like a RedisEnum key, with one getter and one setter per field and no other behaviour. Every
+ * like a RedisEnum key, with one getter and one setter per field. Beyond those it only offers a
+ * lookup of the sign-in value by day number, which reads the same fields. Every
  * field stays null until its setter runs. Values that read as numbers, flags or times are kept as
  * text for callers to convert. Because the accessors are get or set followed by the field name,
  * bean introspection reports property names identical to the fields. Renaming a field or its
@@ -234,6 +235,24 @@
         return this.sign_in_two;
     }
 
+    /**
+     * Returns the sign-in text for day 1 through 8, the same value as the matching sign_in_*
+     * getter. Any other day gives null. The name does not start with get, so bean introspection
+     * reports no extra property for it.
+     */
+    public String signInForDay(int day)
+    {
+        String[] days = {
+                this.sign_in_one, this.sign_in_two, this.sign_in_three, this.sign_in_four,
+                this.sign_in_five, this.sign_in_six, this.sign_in_seven, this.sign_in_eight
+        };
+        if (day < 1 || day > days.length)
+        {
+            return null;
+        }
+        return days[day - 1];
+    }
+
     public String getSpread_its_tail()
     {
         return this.spread_its_tail;
